A straight-line path is only half supported today. When the two points are nearly aligned on an axis, or orientation 3 is asked for, both derivatives come back as NaN. The value passed to update is then looked up in a table that was never filled, so its result means nothing. Nothing in the class gives the actual point on the path either, so every caller has to rebuild it from the public fields. I want the class to report the current position for both arc and straight paths, and to return finite derivatives on straight paths.

The class takes a value between rangeStart and rangeEnd and places it on one of two kinds of path. One is a quarter ellipse, whose arc is measured in the constructor and inverted into a 101-entry lookupTable. The other is a straight segment, chosen for orientation 3 or when either axis moves less than 0.001. update clamps the normalized value, runs it through the lookup table, turns the result into an angle and stores sinValue and cosValue. derivativeX and derivativeY then build a constant-speed tangent from those two numbers, dirX, dirY and scaledLength.

That works for the arc and breaks for the segment. The linear branch sets dirX and dirY to NaN, so any product with them is NaN. The comment there says so openly: the derivative methods return NaN in that case. The same branch stores dx times inverseRange and dy times inverseRange in originX and originY. That is exactly the velocity of a point moving uniformly from start to end over the range, but nothing reads it.

update has a second problem on a segment. lookupTable is filled only inside the arc branch, so on a straight path all 101 entries stay 0. Any value strictly inside the range gives progress 0, sinValue 0 and cosValue 1, whatever the value was. The stored state tells a caller nothing.

The class also never computes a position. It knows the ellipse centre (originX, originY) and the semi-axes with their sign (dirX, dirY). The point on the arc is the centre plus dirX times the sine, and plus dirY times the cosine. That is simple, but it is the class's own geometry, and leaving it to each caller invites sign mistakes. The sign handling is the subtle part of this class. I want two accessors, positionX and positionY, next to the derivatives, and I want them to work on both kinds of path.

Before relying on that formula I check it against both orientations of the arc. Take orientation 0 from (0, 0) to (10, 10) over the range 0 to 1. It is not flipped, so the centre is (startX, endY) = (0, 10), dirX is 10, and dirY is -sign·dy = -10. update(0) gives normalized 0, progress 0, sine 0 and cosine 1, so the position is (0, 10 - 10) = (0, 0), the start. update(1) gives sine 1 and a cosine of about zero, so the position is (10, 10), the end.

For a flipped arc the centre is (endX, startY), dirX is -dx and dirY is +dy. update measures the value back from rangeEnd, so rangeStart gives normalized 1 and an angle of a quarter turn. That puts the point at (endX - dx, startY) = (startX, startY), again the start. The same formula therefore serves both orientations and needs no branch on sign.

For the segment, an angle is the wrong tool. The lookup table is meaningless there, and sign only says which way an arc would bulge. I give update an early path for isLinear: it computes inverseRange times (value - rangeStart), clamps it to [0, 1] as the arc path already clamps, and stores it in a new public field, linearProgress. positionX and positionY interpolate from startX/startY toward endX/endY by that fraction. I measure from rangeStart regardless of sign on purpose.

Orientation 1 forces sign to -1 even when the path ends up straight. Under the present lines that would measure from rangeEnd, which has no geometric meaning for a segment. The new field reads naturally as "fraction of the segment covered". The early return leaves sinValue and cosValue untouched on a segment. Those two were garbage there anyway, and nothing linear reads them after this change.

The derivatives on a segment become the stored velocity: derivativeX returns originX and derivativeY returns originY when isLinear is set. I considered deriving it again from endX - startX times inverseRange. But the constructor already computes exactly that and its comment documents it, so returning the field avoids doing the same calculation twice. I keep the derivative constant outside the range, just as the arc derivative keeps giving a nonzero tangent at the clamped angle; only the position clamps.

Another option is to fill lookupTable with the identity for segments and push them through the angle path. I reject it. A straight line has no quarter-turn angle that maps onto its points through the sine and cosine of one ellipse, because dirX and dirY are NaN. Faking one would need new semi-axes and would still fight with sign.

A worked example for the segment: orientation 3 from (0, 0) to (10, 0) over the range 0 to 2. inverseRange is 0.5, arcLength is 10, scaledLength is 5, originX is 5 and originY is 0. Today derivativeX returns NaN, and update(0.5) leaves sinValue 0 and cosValue 1 with no position to read. With the new lines, derivativeX returns 5 and derivativeY returns 0. update(0.5) stores linearProgress 0.25, so positionX gives 2.5 and positionY gives 0. update(3) clamps to 1, so positionX gives 10.

On the arc example above, the new lines change nothing in update or the derivatives. At update(0) derivativeX still returns scaledLength, because the tangent is (10, 0) scaled to length scaledLength, and derivativeY still returns 0.

Some edges remain. Before the first update, sinValue, cosValue and linearProgress are all 0, so an arc position reads as the ellipse centre and a segment position reads as the start. The class comment already demands that update runs first, and I extend that demand to the new accessors. A range whose end equals its start still makes inverseRange infinite. On a segment that turns linearProgress into NaN for a value equal to rangeStart, because the product of zero and infinity is NaN and neither comparison in the clamp is true. That stays as it is and is already noted next to inverseRange.

Several comments become false and need rewriting: the class header, which lists only the derivatives as readers of update's state; the comment in the linear branch, which promises NaN derivatives; and the javadoc of both derivatives. For testing, I would check that on both orientations of an arc, update(rangeStart) puts the position at the start point and update(rangeEnd) at the end point. I would check that a straight segment gives finite derivatives equal to displacement per unit of range, that its position interpolates linearly and clamps at both ends, and that orientation 1 on a straight path still runs from start to end.

@@ -3,8 +3,10 @@
  * or a quarter of an ellipse, so that equal steps in the value cover equal distances along the
  * curve. The constructor measures the quarter arc and builds a 101-entry table that turns an
  * arc-length fraction into an angle fraction. update turns a value into an angle and stores its
- * sine and cosine, which derivativeX and derivativeY read, so update has to run before either of
- * them.
+ * sine and cosine or, on a straight segment, the covered fraction of the distance. positionX and
+ * positionY read that state on both kinds of path, and derivativeX and derivativeY read it on the
+ * arc, so update has to run before any of them. On a straight segment the derivatives are the
+ * constant displacement per unit of range.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public final float startX;
     public final float startY;
     public final float inverseRange;
+    /**
+     * Fraction of the straight segment covered at the last update, measured from the start point
+     * and clamped to [0, 1]. Only the straight-line case writes it.
+     */
+    public float linearProgress;
     public float sinValue;
 
     public ArcEasing(int orientation, float rangeStart, float rangeEnd, float startX, float startY, float endX, float endY) {
@@ -54,8 +61,9 @@
         this.inverseRange = 1.0f / (rangeEnd - rangeStart);
         this.lookupTable = new float[101];
         // Mode 3, or a move under 0.001 on either axis, takes the straight-line case. originX and
-        // originY then hold the displacement per unit of range rather than a point, and dirX and
-        // dirY are NaN, so the derivative methods return NaN here.
+        // originY then hold the displacement per unit of range rather than a point, which is the
+        // constant velocity the derivative methods return here. dirX and dirY are NaN and the
+        // lookup table stays unused, since update interpolates the segment directly.
         if (orientation == 3 || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f) {
             this.arcLength = (float) Math.hypot(dy, dx);
             this.scaledLength = this.arcLength * this.inverseRange;
@@ -132,9 +140,13 @@
     /**
      * Tangent at the current angle: the direction (dirX*cos, -dirY*sin) is divided by its length
      * and scaled by scaledLength, so speed stays constant along the arc. It reads the sine and
-     * cosine left by update.
+     * cosine left by update. On a straight segment it is the constant horizontal displacement per
+     * unit of range.
      */
     public final float derivativeX() {
+        if (this.isLinear) {
+            return this.originX;
+        }
         float x = this.dirX * this.cosValue;
         float hypot = (float) Math.hypot(x, (-this.dirY) * this.sinValue);
         return (this.scaledLength / hypot) * x * this.sign;
@@ -144,6 +156,9 @@
      * Built the same way as derivativeX, but returns the vertical component.
      */
     public final float derivativeY() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         float x = this.dirX * this.cosValue;
         float y = (-this.dirY) * this.sinValue;
         float hypot = (float) Math.hypot(x, y);
@@ -152,6 +167,13 @@
 
     public final void update(float value) {
         float progress;
+        if (this.isLinear) {
+            // A straight segment needs no angle: the clamped fraction of the range is the fraction
+            // of the distance covered, measured from the start point whatever the sign.
+            float fraction = this.inverseRange * (value - this.rangeStart);
+            this.linearProgress = fraction <= 0.0f ? 0.0f : (fraction >= 1.0f ? 1.0f : fraction);
+            return;
+        }
         // With sign -1 the value is measured back from rangeEnd, so the curve runs in reverse;
         // values outside the range clamp to 0 or 1.
         float normalized = this.inverseRange * (this.sign == -1.0f ? this.rangeEnd - value : value - this.rangeStart);
@@ -174,4 +196,28 @@
         this.sinValue = (float) Math.sin(angle);
         this.cosValue = (float) Math.cos(angle);
     }
+
+    /**
+     * Horizontal position at the last update. On the arc it is the ellipse centre plus dirX times
+     * the sine, which runs from startX to endX in either orientation; on a straight segment it is
+     * startX moved by the covered fraction of the horizontal distance.
+     */
+    public final float positionX() {
+        if (this.isLinear) {
+            return this.startX + ((this.endX - this.startX) * this.linearProgress);
+        }
+        return this.originX + (this.dirX * this.sinValue);
+    }
+
+    /**
+     * Vertical position at the last update. On the arc it is the ellipse centre plus dirY times
+     * the cosine, which runs from startY to endY in either orientation; on a straight segment it
+     * is startY moved by the covered fraction of the vertical distance.
+     */
+    public final float positionY() {
+        if (this.isLinear) {
+            return this.startY + ((this.endY - this.startY) * this.linearProgress);
+        }
+        return this.originY + (this.dirY * this.cosValue);
+    }
 }
